Saving notification settings when no settings item has supplied a registration id relies on the Firebase token, but the retries for it follow each other without any pause. A token that is only moments away is therefore missed, and the settings go out with an empty registration id. Saving should give the token a short time to arrive, about two seconds at most, without holding up the screen, and use the empty id only after that. If the user taps save again during the wait, only the latest choice should be sent. Saves that already have an id should go out at once, as now.

When the loaded settings give no registration id, the click handler asks `FirebaseInstanceId` for the token, and if that is null it loops up to four more times. The comment says what the loop is for, which is to retry while the token is not available yet. Nothing in the loop lets time pass, though. All five lookups run back to back inside `onClick`, so in practice they ask the same question at the same moment.

The consequence is that `registrationId` falls to the empty string whenever the token is even slightly late. The `NotificationSettingItem` is then built with that empty id and handed to `NotificationSettingSource`. I don't know from here what the server does with an empty id, but it cannot tell this device apart from any other, so the saved choice is probably of little use.

The retries need a pause, and a pause cannot live in `onClick`, because that is the main thread and sleeping there would freeze the screen. The chain already moves its subscription work to the io scheduler, so the natural step is to make the token lookup part of that work. `Observable.defer` does this: the lookup, the building of the item and the creation of the source all happen at subscription time, on io. The forwarder still receives its results through `observeOn` on the main thread.

I keep the number of lookups at five and put 500 ms before each of the four retries, which bounds the waiting at about two seconds. An `interval` with `take` would also work, but it needs several more function objects and moves the source onto the timer's worker. A plain loop with `Thread.sleep` on an io thread is easier to read and keeps the shape the code has now. The cost is one io thread parked for up to two seconds, only when the token is missing.

Take a tap with no loaded id and a token that appears 700 ms later. Under the present lines all five lookups are over almost immediately, every one returns null, and the item carries "". Under the new lines the lookups fall at about 0, 500 and 1000 ms; the third returns the token and the item carries it. If the token never appears, the fifth lookup at about 2000 ms is the last, and the item carries "" exactly as it does today.

Waiting brings one hazard that has to be dealt with in the same change. Suppose the user taps with push on, switches push off and taps again 300 ms later, and the token appears at 700 ms. The first save would look again at 500 and 1000 ms, the second at 800 ms. The newer choice would be sent first and the older one after it, and could overwrite it. So each save takes a number from `latestSave`, and a waiting save that wakes up and finds a higher number gives up. Here the first save wakes at 500 ms, sees number 2 and sends nothing, while the second sends push off at about 800 ms.

I considered disabling the button during the save instead. That would need a reliable signal that the save has ended, and I would have to check whether `NotificationSettingSource` always completes; if it does not, the button would stay dead. It would also stop the user from correcting a choice during the wait. Letting the later tap win has neither drawback. A superseded save returns `Observable.empty()`, so no value reaches `SettingsResourceForwarderD` for it. The check happens only after a pause, so a save that has its id or finds the token on the first lookup is always sent, as it is now.

The toggles are still read at the moment of the tap, since the `NotificationSetting` is passed into the new helper ready made. Only the id is resolved later. The number is taken in `saveSettings` before the deferred part, so numbering follows the order of the taps and not the order in which io threads start. An `AtomicInteger` is enough, because the main thread increments it and io threads only read it.

The subscription still goes into `viewModel.disposables`. If that is disposed during a wait, the io worker is interrupted, `Thread.sleep` throws `InterruptedException`, and it ends in a chain that is already disposed, so nothing is sent. One limit remains: the counter belongs to one listener, and `NotificationSettingsFragment` creates a listener for its save button. A recreated screen therefore starts counting anew and cannot supersede a wait begun by the old one. With a window of two seconds I accept that.

Tests should pin down four cases: a loaded id is sent without any token lookup; a token that turns up on a later lookup is the one sent; a token that never comes gives five lookups and then an empty id; and two taps during the wait produce one request holding the second tap's values. The comment on `subscribeOn` and the class description also have to mention the wait, since both describe where the work happens and where the id comes from.

@@ -2,7 +2,9 @@
  * Saves the notification settings when clicked. It packs the five toggle LiveData values into a
  * NotificationSetting, with a missing value counted as false. It pairs them with a device
  * registration id, taken from the first loaded settings item or else from the Firebase instance
- * token. It then runs NotificationSettingSource on the io scheduler. Results are delivered on the
+ * token. A token that is not there yet is waited for briefly, off the main thread, and a later tap
+ * replaces a save that is still waiting.
+ * It then runs NotificationSettingSource on the io scheduler. Results are delivered on the
  * main thread to SettingsResourceForwarderD, which receives the view model.
  */
 package app.ui.screens;
@@ -21,8 +23,11 @@
 import com.velvania.ecommerce.utils.ExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -30,7 +35,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class NotificationSaveClickListener implements View.OnClickListener{
+    // Token lookups made after the first one, and the pause before each of them.
+    private static final int TOKEN_RETRIES = 4;
+    private static final long TOKEN_RETRY_DELAY_MS = 500L;
     public final NotificationSettingsFragment owner;
+    // Number of the most recent save; a waiting save with a lower number gives up.
+    private final AtomicInteger latestSave = new AtomicInteger();
     public NotificationSaveClickListener(NotificationSettingsFragment owner){
         this.owner = owner;
     }
@@ -57,33 +67,43 @@
                 }
             }
         }
-        if(registrationId == null) {
-            registrationId = FirebaseInstanceId.getInstance().getToken();
-            if (registrationId == null) {
-                // retry a few times while the token is not available yet
-                int attempts = 0;
-                // Makes up to four more immediate getToken calls, so at most five in all: attempts
-                // runs 1 to 4, and the check at 4 ends the loop.
-                do {
-                    if (attempts >= 4) {
-                        break;
-                    }
-                    attempts++;
-                    registrationId = FirebaseInstanceId.getInstance().getToken();
-                } while (registrationId == null);
-            }
-            // If no token arrives, the settings are sent with an empty registration id.
-            if (registrationId == null) {
-                registrationId = "";
-            }
-        }
-        NotificationSettingItem notificationSettingItem = new NotificationSettingItem(registrationId, notificationSetting);
-        Observable<Resource<NotificationSettingsResponse>> setAdminDeviceSettings = Observable.create(new NotificationSettingSource(notificationSettingItem));
-        // subscribeOn puts the source's work on the io scheduler wherever it appears in the chain,
+        Observable<Resource<NotificationSettingsResponse>> setAdminDeviceSettings = saveSettings(registrationId, notificationSetting);
+        // subscribeOn puts the token wait and the source's work on the io scheduler wherever it
+        // appears in the chain,
         // and observeOn delivers results to SettingsResourceForwarderD on the main thread.
         Disposable disposable = setAdminDeviceSettings.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new SettingsResourceForwarderD(viewModel));
         // The subscription is kept in the view model's disposables together with the model's other
         // subscriptions.
         ExtensionsKt.addToCompositeDisposable(disposable, viewModel.disposables);
     }
+    // The save is numbered at the tap; the registration id is settled only on subscription.
+    private Observable<Resource<NotificationSettingsResponse>> saveSettings(final String loadedRegistrationId, final NotificationSetting notificationSetting) {
+        final int saveNumber = latestSave.incrementAndGet();
+        return Observable.defer(new Callable<ObservableSource<Resource<NotificationSettingsResponse>>>() {
+            @Override
+            public ObservableSource<Resource<NotificationSettingsResponse>> call() throws InterruptedException {
+                String registrationId = loadedRegistrationId;
+                if (registrationId == null) {
+                    registrationId = awaitToken(saveNumber);
+                    if (registrationId == null) {
+                        return Observable.empty();
+                    }
+                }
+                return Observable.create(new NotificationSettingSource(new NotificationSettingItem(registrationId, notificationSetting)));
+            }
+        });
+    }
+    // Blocks between lookups, so it must not run on the main thread. Returns an empty id if no
+    // token arrives, and null if a later save has taken over during the wait.
+    private String awaitToken(int saveNumber) throws InterruptedException {
+        String token = FirebaseInstanceId.getInstance().getToken();
+        for (int retry = 0; token == null && retry < TOKEN_RETRIES; retry++) {
+            Thread.sleep(TOKEN_RETRY_DELAY_MS);
+            if (saveNumber != latestSave.get()) {
+                return null;
+            }
+            token = FirebaseInstanceId.getInstance().getToken();
+        }
+        return token == null ? "" : token;
+    }
 }
